The stage light glows at level 10 all the time, with no way to switch it off short of breaking it. For a stage that is awkward: show lighting cannot be cued or blacked out, and lights cannot be wired to a show controller. A redstone signal should be able to switch the light off. A powered light should emit no light, and it should come back on when the signal goes away. With no signal, placement, facing, waterlogging, shapes and drops should all work as they do now, so existing builds still look the same.

Light output is fixed in the constructor. The properties chain passes `m_60953_(s -> 10)`, and the lambda ignores its state argument, so every state of this block emits level 10. The block state holds only FACING and WATERLOGGED. Nothing in the state can express "off", and no method listens for redstone. That is the gap. Light emission is looked up per state, so "off" has to live in the block state and the emission function has to read it.

I'll add a third boolean property, POWERED, taken from `BlockStateProperties.f_61448_`, the same way WATERLOGGED comes from `BlockStateProperties.f_61362_`. The light function becomes `s -> s.m_61143_(POWERED) ? 0 : 10`. The polarity is deliberate. An unpowered light stays at 10, which is today's value, and a signal blacks it out. The other polarity, where the light needs power to glow, would make every stage light already placed in a world go dark on load. Saved states without the new property fall back to the registered default, and that default has to be "unpowered, lit".

Several places follow from that. `m_7926_` has to list POWERED, or every `m_61124_(POWERED, …)` call throws. Its comment already warns about this, and I'll extend it to name the new property. The registered default in the constructor gains `m_61124_(POWERED, false)` next to FACING NORTH and WATERLOGGED false, and its comment changes from "both values" to all three. The class header currently says "Both properties must be declared in m_7926_", which would become false, so it needs rewording and a sentence about the redstone behaviour.

Placement in `m_5573_` should account for a signal that is already there. Otherwise a light placed next to an active lever starts lit and stays lit until some neighbour changes. I'll read `context.m_43725_().m_276867_(context.m_8083_())`, the level's neighbour-signal query for the target position, and store it in POWERED next to the existing FACING and WATERLOGGED values. The inWater computation and the FACING derivation from `m_122424_` stay exactly as they are.

For signals that change after placement, the block needs a neighbour-changed handler, `m_6861_`, taking the state, a `Level`, the position, the neighbour block, its position and the moving flag. That brings in one new import, `net.minecraft.world.level.Level`. The handler first calls super, so the inherited behaviour is kept. It returns early on the client by checking `world.f_46443_`. Then it compares the current signal with the stored POWERED value and only writes when they differ, using `world.m_7731_(pos, state.m_61124_(POWERED, powered), 2)`. Flag 2 sends the change to clients without triggering another round of neighbour updates. The comparison matters: without it, every neighbour update would rewrite the state even when nothing changed. FACING and WATERLOGGED carry over because the new state is derived from the current one.

I considered `m_7417_`, which already runs on neighbour changes and handles the water tick. It only returns a new state for shape-related updates, and redstone power changes don't reliably reach it, so it is the wrong hook. That is why vanilla lamps use the neighbour-changed path. I also thought about copying the vanilla lamp's delayed switch-off through a scheduled tick. That would need a tick handler as well, and an instant toggle suits stage cues better.

Some things stay untouched. `m_5940_` still builds the shape only from FACING. `m_6843_` and `m_6943_` still rewrite only FACING, and since they start from the given state, POWERED carries over unchanged. Its existing comment says WATERLOGGED carries over unchanged, which remains true. `m_5888_` still depends only on WATERLOGGED. The drop fallback to STAGE_LIGHT stays as it is. The registry entry still builds the block with the no-argument constructor, and that keeps working. If the blockstate JSON uses plain `facing=…` variant keys, which is probably the case, the extra property needs no new model entries, because unlisted properties match every value.

Two examples. Take a light placed on open ground with nothing powered nearby. Today it emits 10. After the change `m_276867_` returns false, POWERED is false, and it still emits 10. Now place a light against a block powered by an active lever. Today it also emits 10. After the change placement stores POWERED true and the emission is 0. Flipping the lever off then calls the neighbour handler: the signal is false, the state differs, POWERED is set back to false, and the light returns to 10.

A test should pin down several things: the default state has POWERED false and a light emission of 10; a state with POWERED true reports 0; placement next to a redstone block yields POWERED true while FACING still comes from the opposite of the context's horizontal direction; a waterlogged placement next to power keeps WATERLOGGED true; and the neighbour handler does nothing on the client or when the signal matches the stored value.

@@ -3,8 +3,10 @@
  * top plate and stem plus a small housing of six boxes placed to match FACING. Placement in
  * m_5573_ sets both properties from the context, m_6843_ and m_6943_ rewrite only FACING, and
  * while WATERLOGGED the block reports a water fluid state and hands that fluid to the level on
- * each m_7417_ call. Both properties must be declared in m_7926_ before the constructor and the
- * other methods can set or read them. When the inherited loot list is empty, it drops one item of
+ * each m_7417_ call. A POWERED flag tracks whether the position receives a redstone signal; a
+ * powered light emits no light, an unpowered one emits 10. All three properties must be declared
+ * in m_7926_ before the constructor and the other methods can set or read them. When the
+ * inherited loot list is empty, it drops one item of
  * the block registered as STAGE_LIGHT instead of itself.
  */
 package net.mcreator.fnafthefirstchapter.block;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -45,16 +48,18 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public StageLight2Block() {
 		// Every predicate lambda ignores its state, getter and position and returns a constant:
-		// two return true and m_60924_'s returns false; m_60953_ gives 10 for every state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 10)
+		// two return true and m_60924_'s returns false. m_60953_ gives 10 for an unpowered state
+		// and 0 while POWERED, so a redstone signal switches the light off.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(POWERED) ? 0 : 10)
 
 				.m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// The registered default is NORTH and dry; m_5573_ later overrides both values from the
-		// placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The registered default is NORTH, dry and unpowered (lit); m_5573_ later overrides all
+		// three values from the placement context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -160,8 +165,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Every property read or set elsewhere in this class must be listed here, or setting it on
-		// a state fails.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// a state fails. POWERED drives the light level chosen in the constructor.
+		builder.m_61104_(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -171,7 +176,9 @@
 		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from m_122424_ applied to the direction the context reports, not from that
 		// direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+		// A light placed next to an active redstone signal starts out powered, and therefore dark.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -203,6 +210,20 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides the power state; clients receive it with the block update.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Writes only when the signal differs from the stored flag; FACING and WATERLOGGED carry
+		// over unchanged.
+		if (powered != state.m_61143_(POWERED)) {
+			world.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+		}
 	}
 
 	@Override
